The drives tab always lists every drive of every quarter, so late in a game the user has to scroll past all the earlier drives to reach the current ones. Tapping a quarter heading does nothing today. Let a tap on a heading hide that quarter's drives, and a second tap bring them back, with the heading itself always staying in the list. The choice has to survive automatic updates and recreation of the screen. A quarter with no drives yet should ignore the tap, and tapping a drive must still open its plays.

At present onDataAvailable parses the node into a local DriveStatsData, flattens it into heading and drive rows, hands the rows to the adapter and then forgets the parsed data. onItemClick returns at once for any row whose drive is null, which covers the quarter headings as well as the no-drives row. A heading is therefore only a separator, and the list can only grow as the game goes on.

Take a feed whose three quarters hold 5, 4 and 6 drives. The present loops give 18 rows, with headings at positions 0, 6 and 11, and the first drive of the third quarter sits at position 12. A tap on position 0 reaches onItemClick, finds a null drive and ends there. Nobody can shorten the way down to position 12.

I want the heading to act as a switch. That needs three things the fragment lacks: the parsed data kept after a load, so the rows can be rebuilt without waiting for the feed; a record of which quarters are collapsed; and a way to get from a tapped position to a quarter. The flattening moves into its own method, showRows, which both a load and a tap can call, so the two paths cannot drift apart.

The obvious alternative is to take the drive rows out of the adapter's list on a tap. I reject it because shouldAutoUpdate returns true and every load replaces the whole list through setItems. A collapsed quarter would spring open at the next update, which is the very moment the feature matters most. The collapsed state has to be an input to building the rows, not something done to the rows afterwards.

The state also cannot be a set of Quarter objects, because each load constructs a new DriveStatsData and probably new quarters with it. I key it by the quarter's index in the feed. That is stable as long as the feed appends new quarters at the end. If it ever listed the latest quarter first, the indices would shift when a quarter begins, so the feed order still has to be checked. An index the feed no longer reaches simply matches nothing.

To go from a position to a quarter, I record each heading's position while the rows are built, in a SparseIntArray that is cleared at the start of every rebuild. Clearing matters because the positions move. With the first quarter of the example collapsed, the list has 13 rows and the headings sit at 0, 1 and 6. Position 6 was the second quarter's heading and is now the third's, so a leftover mapping would toggle the wrong quarter. Reading the quarter off the row would be an option if DriveRow exposes it, but it would still not give an index that survives a load.

A quarter without drives needs care. If a tap on its heading flipped the state, nothing would change on the screen, yet the drives arriving with a later update would be hidden for no reason the user could see. So a heading is recorded only when its quarter holds at least one drive. The inner loop notes the first drive before it checks the collapsed flag, so a collapsed quarter still counts as having drives and can be opened again. With quarters of 3 and 0 drives, a tap on position 0 takes the list from 5 rows to 2, and a tap on the other heading is ignored in either case.

The no-drives row stays as it is. It appears only when the feed has no quarters, and since every quarter still contributes its heading, collapsing all of them cannot leave the list empty and bring that row up by mistake. It never enters the position mapping, so a tap on it finds no quarter and ends there, as it does now.

For recreation of the screen I save the collapsed indices in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the fragment's state can be saved again before its view is ever built, and the choice would be lost then. The parsed data is not saved: the list fills on the next load as before, and showRows applies the restored indices at that point. The keys are plain integers, so an integer list in the bundle is enough.

In onItemClick the null-drive case now splits off first and goes to toggleQuarter, while the checks for an empty drive id and a missing activity still guard the launch of PlaysActivity. A toggle needs no activity, since it only builds rows and refills the adapter. The tapped heading keeps its position because only rows after it come or go. GameStatsTabActivity builds the fragment through newInstance with a game id, and that signature is untouched.

One limit is that the heading looks the same whether its drives are hidden or not. An arrow or similar marker would belong in the adapter's row views, and I leave that for separate work. This also relies on the adapter letting headings receive taps. The comment in onItemClick, which says headings end there, suggests that it does, but it is worth confirming that they are not disabled.

A test should feed quarters with 5, 4 and 6 drives, tap position 0 and expect 13 rows, then deliver the same node again and still expect 13. It should then tap position 6 and expect 7 rows, which pins down that positions are remapped after a collapse. Two more cases are worth having: a tap on the heading of an empty quarter, followed by a load that gives it a drive, must show that drive; and a fragment recreated from its saved state must come up with the same quarters collapsed once data arrives.

@@ -2,14 +2,17 @@
  * Loads the drive feed for one game id, parses the returned node into quarters and drives, and
  * flattens them into one list of rows for DriveAdapter. The game id travels in the fragment
  * arguments and is read both when the loading id is requested and when data arrives. The adapter
- * is created with the view and refilled in place on every load, automatic updates included.
- * Tapping a drive row starts PlaysActivity with that drive's id.
+ * is created with the view and refilled in place on every load, automatic updates included, and
+ * whenever a quarter is collapsed or expanded. Tapping a drive row starts PlaysActivity with that
+ * drive's id; tapping a quarter heading hides or shows that quarter's drives. Collapsed quarters
+ * are remembered by their index in the feed, across loads and in the saved instance state.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,30 @@
 import com.belravel.nba.mobile.gamestats.drive.play.PlaysActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
  * The match centre's drives tab (football): the game's drives by quarter
- * ({@code LOADING_PATH_GAMESTATS_DRIVE} + the game id); tapping a drive opens its plays.
+ * ({@code LOADING_PATH_GAMESTATS_DRIVE} + the game id); tapping a drive opens its plays, tapping
+ * a quarter's heading collapses or expands that quarter.
  */
 public class DriveFragment extends RxLoadingFragment<Node> implements AdapterView.OnItemClickListener {
 
     private static final String ARG_GAME_ID = "DriveFragment game id";
+    private static final String STATE_COLLAPSED_QUARTERS = "DriveFragment collapsed quarters";
+
+    private static final int NO_QUARTER = -1;
 
     private DriveAdapter mAdapter;
+    /** The last loaded data, kept so that the rows can be rebuilt without a new load. */
+    private DriveStatsData mData;
+    /** Feed indices of the quarters whose drives are hidden. */
+    private final HashSet<Integer> mCollapsedQuarters = new HashSet<>();
+    /** List position of each heading that can be toggled, mapped to its quarter's feed index. */
+    private final SparseIntArray mQuarterByHeading = new SparseIntArray();
 
     public static Fragment newInstance(String gameId) {
         Bundle bundle = new Bundle();
@@ -49,6 +63,20 @@
         DriveFragment fragment = new DriveFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_QUARTERS);
+        if (collapsed != null) mCollapsedQuarters.addAll(collapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_QUARTERS, new ArrayList<Integer>(mCollapsedQuarters));
     }
 
     @Override
@@ -91,17 +119,43 @@
 
     @Override
     protected void onDataAvailable(Node node) {
-        DriveStatsData data = new DriveStatsData(node, getArguments().getString(ARG_GAME_ID));
+        mData = new DriveStatsData(node, getArguments().getString(ARG_GAME_ID));
         if (mAdapter == null) return;
-        // Rows are flattened in feed order: each quarter's heading, then its drives. Example:
-        // quarters with 3 and 0 drives give 5 rows (heading, 3 drives, heading), so a quarter with
-        // no drives still shows its heading.
+        showRows();
+    }
+
+    /** Collapses or expands the quarter whose heading is at the position, if there is one. */
+    private void toggleQuarter(int position) {
+        int quarterIndex = mQuarterByHeading.get(position, NO_QUARTER);
+        if (quarterIndex == NO_QUARTER) return;
+        // remove returns false when the quarter was not collapsed, so it is collapsed now.
+        if (!mCollapsedQuarters.remove(quarterIndex)) mCollapsedQuarters.add(quarterIndex);
+        showRows();
+    }
+
+    private void showRows() {
+        // Rows are flattened in feed order: each quarter's heading, then its drives unless the
+        // quarter is collapsed. Example: quarters with 3 and 0 drives give 5 rows (heading,
+        // 3 drives, heading), or 2 rows with the first one collapsed. A quarter with no drives
+        // still shows its heading.
         ArrayList<DriveRow> rows = new ArrayList<>();
-        for (Quarter quarter : data.quarters) {
+        // Heading positions move whenever a quarter above them changes, so they are rebuilt too.
+        mQuarterByHeading.clear();
+        int quarterIndex = 0;
+        for (Quarter quarter : mData.quarters) {
+            int headingPosition = rows.size();
             rows.add(new DriveRow(quarter));
+            boolean collapsed = mCollapsedQuarters.contains(quarterIndex);
+            boolean hasDrives = false;
             for (Drive drive : quarter.drives) {
+                hasDrives = true;
+                if (collapsed) break;
                 rows.add(new DriveRow(drive));
             }
+            // A quarter without drives cannot be toggled; otherwise a tap with no visible effect
+            // would hide the drives that a later update brings.
+            if (hasDrives) mQuarterByHeading.put(headingPosition, quarterIndex);
+            quarterIndex++;
         }
         // The no-drives row appears only when the feed has no quarters at all.
         if (rows.isEmpty()) rows.add(new DriveRow(DriveRow.Type.NO_DRIVES));
@@ -111,9 +165,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DriveRow row = (DriveRow) parent.getItemAtPosition(position);
-        // Headings and the no-drives row carry a null drive, so they end here, as do drives
-        // without an id and taps after the fragment has left its activity.
-        if (row.drive == null || TextUtils.isEmpty(row.drive.id) || getActivity() == null) return;
+        // Headings and the no-drives row carry a null drive; toggleQuarter ignores the latter.
+        if (row.drive == null) {
+            toggleQuarter(position);
+            return;
+        }
+        // Drives without an id end here, as do taps after the fragment has left its activity.
+        if (TextUtils.isEmpty(row.drive.id) || getActivity() == null) return;
         Intent intent = new Intent(getActivity(), PlaysActivity.class);
         intent.putExtra(PlaysActivity.EXTRA_DRIVE_ID, row.drive.id);
         intent.putExtra(PlaysActivity.EXTRA_REFERRER, getString(R.string.analytics_res_major_gs_drive));
